Opening the cut picker or the full screen player with a context that is not an Activity fails only after the work has begun. The picker has already overwritten the session's template or draft, and the player may already have started. Such a call should fail before it changes or starts anything, with a message naming the launcher and the kind of context it received. Calls with an Activity must behave as they do now.

Both toCutChooseMedia overloads write to Session first and cast the context to Activity last, on the line that calls startActivityForResult. toFullScreenActivity has the same ordering problem in a different form: it calls context.startActivity and only then casts, to reach overridePendingTransition. The requirement for an Activity is written down in the comments, but the code discovers a breach of it at the last possible moment, when the side effects have already happened.

Take toCutChooseMedia with the application context, draft id "d1" and some extra string. Today Session holds "d1" and the draft_extra value, then the cast throws and no picker opens, so whatever reads Session next probably works with a draft the user never got into. With the check first, the call throws "toCutChooseMedia needs an Activity context, got android.app.Application" when the context is a plain Application, and Session keeps its previous values. For toFullScreenActivity, take a ContextThemeWrapper around an activity, box id 7 and position 1500000. Today the wrapper forwards startActivity, the screen starts, and the caller then crashes on the cast. Afterwards the caller gets the message naming android.view.ContextThemeWrapper and nothing starts.

I want one small private helper that returns the Activity or throws, called as the first statement in all three methods. Simply moving the bare cast to the top would fix the order, but the platform's cast message says nothing about which launcher was misused. Catching the exception and restoring Session would be worse, because it needs the old values and cannot take back a started screen. I also decide against unwrapping a ContextWrapper to find the activity inside it: that would make calls succeed that fail today, which is a separate decision about what these launchers accept.

The exception stays a ClassCastException, so anything that already handles the failed cast still matches. One difference is possible for full screen: with an application context, the platform probably rejects startActivity itself before the cast is reached, and that caller will now see the ClassCastException instead. A null context still ends in a NullPointerException, because the helper asks the context for its class when building the message, but it now comes before Session is written. The editor header opens full screen with its own mContext, the box id and the cursor time; as long as that context is an Activity, the same extras and the same animation override apply.

A test should call each toCutChooseMedia overload with a non-Activity context and assert that the exception names the launcher and that Session's template or draft is unchanged. Another should pass a recording ContextWrapper to toFullScreenActivity and assert that startActivity is never invoked. With a real Activity, the picker must still launch with request code 2. Launchers elsewhere that only build an intent before casting probably leave nothing behind when they fail, so I keep to the three that do.

@@ -185,21 +185,24 @@
     }
 
     /**
-     * context must be an Activity. The cut picker's result comes back with request code 2. The
-     * template is put into Session before launch, as in toShootActivity.
+     * context must be an Activity, which is checked before Session is touched. The cut picker's
+     * result comes back with request code 2. The template is put into Session before launch, as in
+     * toShootActivity.
      */
     public static void toCutChooseMedia(Context context, TemplateDetailBean templateDetailBean) {
+        Activity activity = requireActivity(context, "toCutChooseMedia");
         Session.setTemplateId(templateDetailBean.mTid);
         Session.putExtra("template", templateDetailBean);
-        Intent intent = new Intent(context, CutSelectMediaActivity.class);
-        ((Activity) context).startActivityForResult(intent, 2);
+        Intent intent = new Intent(activity, CutSelectMediaActivity.class);
+        activity.startActivityForResult(intent, 2);
     }
 
     public static void toCutChooseMedia(Context context, String draftId, String draftExt) {
+        Activity activity = requireActivity(context, "toCutChooseMedia");
         Session.setDraftId(draftId);
         Session.putExtra("draft_extra", draftExt);
-        Intent intent = new Intent(context, CutSelectMediaActivity.class);
-        ((Activity) context).startActivityForResult(intent, 2);
+        Intent intent = new Intent(activity, CutSelectMediaActivity.class);
+        activity.startActivityForResult(intent, 2);
     }
 
     /**
@@ -497,13 +500,27 @@
      * Sends the box id and the current position, a long, under position.
      */
     public static void toFullScreenActivity(Context context, int marvelboxId, long currentPos) {
-        Intent intent = new Intent(context, FullScreenActivity.class);
+        // context must be an Activity, which is checked before the screen is started.
+        Activity activity = requireActivity(context, "toFullScreenActivity");
+        Intent intent = new Intent(activity, FullScreenActivity.class);
         intent.putExtra("marvel_box_id", marvelboxId);
         intent.putExtra("position", currentPos);
-        // context must be an Activity. overridePendingTransition(0, 0) right after the start turns
-        // off the enter and exit animations.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // overridePendingTransition(0, 0) right after the start turns off the enter and exit
+        // animations.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns context as an Activity. Launchers with side effects call this first, so that a wrong
+     * context fails before anything is stored or started.
+     */
+    private static Activity requireActivity(Context context, String launcher) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new ClassCastException(
+            launcher + " needs an Activity context, got " + context.getClass().getName());
     }
 
 }
